The thermostat tests' helpers claim to tap rows and buttons as a user does, but they also press ones a user cannot reach: hidden rows, greyed-out rows, a disabled confirm button. A test can therefore pass on a screen where nobody could take that step. When a row, the temperature dialog or the next screen is missing, the test dies with a bare null pointer or cast error. Taps should reach only what is visible and enabled, and a step that cannot be taken should fail with a message saying what was missing.

The comment on clickRow promises a click "as a user taps it", and the code does not keep that promise. It calls find, which walks the whole tree and returns the first TextView whose text equals the label, without ever asking whether that view is visible. It then climbs until something has a click listener and calls performClick. That method runs the listener whatever the view's visibility or enabled state, so a row that the app has set to GONE or greyed out still responds in a test.

This matters because these helpers stand between the tests and the app. The schedule test clicks the schedule row of the settings page, the preset and calibration tests reach their screens through fromSettings, and the preset and schedule editors are driven through pickTemperature. If the app wrongly hides or disables one of those steps, the tests should be the first to notice, and at present they would probably pass.

Take a page whose tree holds "Presets", then a row "Schedule" that is GONE, then "Calibration". Under the present lines clickRow(root, "Schedule") finds the hidden text, climbs to its row and runs its listener, and the test carries on. Under the new lines the walk never enters the hidden row, no candidate is left, and the helper fails with: No row "Schedule" to tap (it is there, but hidden or takes no taps); the screen shows [Presets, Calibration].

The second weakness is what happens when there is nothing to click. If find returns null, the loop condition dereferences it and I get a NullPointerException with no label in it. If the text exists but nothing above it has a listener, the climb runs off the top of the tree, where the parent is either null or an object that is not a View, so the result is a null pointer or a ClassCastException. Neither says which row was wanted or what the screen showed.

That climb also breaks on a harmless layout. Suppose a page has the title "Schedule" with no listener above it, followed by a clickable row "Schedule". Today find returns the title, the climb falls off the top and the call crashes, although a user would simply tap the row. I let clickRow consider each visible text with the label in tree order and take the first that leads to something clickable, so the title is passed over and the row is tapped.

The obvious shortcut is to make find itself skip hidden views. I decide against it. It is package-visible and returns null for "no such text", so a test may use it to ask whether a text exists at all, and its answer should not shift underneath such a test. I leave its body and its results alone and make its comment say plainly that it looks at hidden views too. It also becomes useful for the failure message, because it tells apart a label that is absent from one that is present but out of reach.

For visibility I check each child on the way down from the given root, not isShown on the text. isShown also depends on the view being attached to a window and on everything above the root, and a root handed in by a test need not satisfy that. Going down only through VISIBLE children covers a text inside a hidden container as well as a hidden text, and it makes no demand on the root itself. INVISIBLE is treated the same as GONE, since neither can be tapped.

The enabled check belongs to the view that receives the click, not to the label. A greyed text inside an enabled row still lets the touch through to the row, while a disabled clickable row swallows it. So one small tapping helper looks at the target's own visibility and enabled flag, fails with the target's name if either rules the tap out, and otherwise calls performClick. A disabled row with the right label fails outright; I don't go on looking for another one, because the app did show that row and refused it.

The confirm button in pickTemperature goes through the same helper. Today the last line clicks it unconditionally, so an editor that keeps confirm disabled after a valid pick would still save in the test. The check happens after the wheel has been released and the main looper has idled for one second, which gives the dialog its chance to enable the button first. For a button that is visible and enabled, the click is the same as now.

Two other steps can be missing altogether. The fragment lookup by tag gives null when no dialog is open, and the following findViewById line then throws without explanation; I fail there with the name of the activity that should have opened it. In next, getNextStartedActivity gives null when the app started nothing, and the comparison fails on intent.getComponent(). I name the expected screen instead. The class comparison for a screen that was started stays as it is, since its message already carries both names.

For callers the signatures stay the same, and a tap on a visible, enabled row lands on the same view as before, because the order of the search and the upward climb are unchanged. What they can notice is a failure where a test has been pressing something hidden or disabled. I think that is the right outcome, but the thermostat tests have to be run to learn whether any of them leans on it. If one does, the test or the app needs attention, not the helper.

If I pin this down separately, a few small view trees built by hand are enough. A GONE row must fail and its listener must not run; a disabled row likewise; a visible row must run its listener exactly once; a plain title ahead of a row with the same text must lead to the row; and an unknown label must produce a message that contains both the label and the texts on the screen.

@@ -25,12 +25,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The thermostat tests' setting (DeviceTestSupport): the app started from the launcher, signed in
  * to an account on the cloud stand-in, and an MTS960 (type bhm110x) on the device stand-in, joined
  * to the MQTT broker that the settings name, in Celsius, on, in mode 1 at 21.5 with 20.0 measured;
- * its settings page is reached from the home list's row.
+ * its settings page is reached from the home list's row. The taps reach only what a user can reach:
+ * a hidden or disabled row or button fails the test, and so does a dialog or screen that is missing.
  */
 final class ThermoTestSupport {
 
@@ -51,6 +54,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         TemperatureDialogFragment dialog = (TemperatureDialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("TemperatureDialogFragment");
+        if (dialog == null) {
+            throw new AssertionError("No temperature dialog is open over " + activity.getClass().getName());
+        }
         WheelTemperaturePicker picker = dialog.getView().findViewById(R.id.wtp);
         picker.setTemperature(value, false);
         View wheel = picker.findViewById(R.id.wheel);
@@ -58,7 +64,7 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, y, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        dialog.getView().findViewById(R.id.btn_confirm_dialog_general).performClick();
+        tap(dialog.getView().findViewById(R.id.btn_confirm_dialog_general), "The dialog's confirm button");
     }
 
     /** The launcher, the home list's row, the device's settings page; taps the row with the label and starts the screen it opens. */
@@ -71,20 +77,53 @@
     /** Starts the screen that the app asked for last; it must be of the given class. */
     static <T extends Activity> T next(Class<T> screen) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("The app started no screen; expected " + screen.getName());
+        }
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Clicks the row (of a list screen or dialog) that shows the label, as a user taps it. */
+    /**
+     * Clicks the row (of a list screen or dialog) that shows the label, as a user taps it: the first
+     * visible one that takes taps. Fails, with the texts on the screen, if there is none.
+     */
     static void clickRow(View root, String label) {
-        View row = find(root, label);
+        List<String> shown = new ArrayList<>();
+        for (TextView text : shownTexts(root)) {
+            String words = text.getText().toString();
+            View row = label.equals(words) ? rowOf(text) : null;
+            if (row != null) {
+                tap(row, "The row \"" + label + "\"");
+                return;
+            }
+            shown.add(words);
+        }
+        String hint = find(root, label) == null ? "" : " (it is there, but hidden or takes no taps)";
+        throw new AssertionError("No row \"" + label + "\" to tap" + hint + "; the screen shows " + shown);
+    }
+
+    /** The view itself or the nearest one around it that takes clicks; null if none does. */
+    private static View rowOf(View view) {
+        View row = view;
         while (!row.hasOnClickListeners()) {
+            if (!(row.getParent() instanceof View)) {
+                return null;
+            }
             row = (View) row.getParent();
         }
-        row.performClick();
+        return row;
     }
 
-    /** The view under view that shows the label; null if none does. */
+    /** Clicks the view; fails if it is hidden or disabled, since performClick would click it all the same. */
+    private static void tap(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE || !view.isEnabled()) {
+            throw new AssertionError(name + " is hidden or disabled; a user cannot tap it");
+        }
+        view.performClick();
+    }
+
+    /** The first view under view that shows the label, hidden views included; null if none does. */
     static View find(View view, String label) {
         if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
             return view;
@@ -100,6 +139,23 @@
         return null;
     }
 
+    /** The text views under view, in order, without those that are hidden or inside something hidden. */
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    texts.addAll(shownTexts(child));
+                }
+            }
+        }
+        return texts;
+    }
+
     ValveMts960 valve() {
         return (ValveMts960) world.cached();
     }
